A generic font family gets nothing when none of its own preferred names is installed, even if the machine has a perfectly usable font from one of the other generic families. A request for a serif font on a machine with only sans-serif fonts returns null, and that answer sticks for the life of the process.

Such a request should get the nearest available substitute from the other families. Null should be left for machines where none of the known names exists. A family that has a match of its own must keep getting exactly that font, and repeated requests must stay cheap.

The present getCachedFont treats each generic family code as an island. On the first request for a code it calls searchFontByFamily, stores whatever comes back under that code, and from then on answers from the map. The switch in the search picks a single list: code 1 means sans-serif, code 0 means serif, and everything else means monospaced. Nothing connects one list to another, so a miss in the chosen list is the final answer.

That is the weakness. The class exists to turn a vague request, "some serif font", into something that is really installed. When the serif list has no match, it returns null although the sans-serif list may well have one. Because the map deliberately remembers null through the containsKey check, every later request for that code gets the same null. Text in a slightly wrong style is nearly always better than no font at all, particularly in something that serves as a fallback.

Take code 0 on a machine where no serif name resolves but the third sans-serif name does. Under the present lines the serif search misses, null is stored under key 0, and the caller gets null now and on every later call. Under the new lines getSearchOrder gives SERIF, SANS_SERIF, MONOSPACED. The serif list is searched and its null is stored, then the sans-serif list is searched, misses twice, and its third name resolves. That font is stored under key 1 and returned. A second request for code 0 reads the stored null, reads the stored sans-serif font, and returns it without touching FontFinder.

I considered leaving the cache keyed by requested code and simply extending the search to run through all the lists. It would give the same fonts, but the cache would then hold blended answers. A later request for code 1 in the example above could not tell that the sans-serif list has already been searched, and would walk it again. Keeping the map as a record of what each individual list yields is cleaner: every completed list search is done once, whichever family asked for it first, and getCachedFont only combines the stored answers. The existing trick of storing null becomes more useful, because a known miss in one list is exactly what sends the loop on to the next.

The order of substitutes is a judgement, so I want it written down as data and not buried in control flow. Serif and sans-serif stand in for each other first, since both are proportional and running text keeps a reasonable texture; monospaced comes last for both. For monospaced the fixed width is lost whichever way we turn. I put serif before sans-serif there, because typical typewriter faces carry serifs and so look a little closer. Each order starts with the family's own list, which is what guarantees that a family with a match of its own still gets that same match.

Unknown codes need care. Today any value other than 0 or 1 uses the monospaced list, yet each such value gets its own map entry and its own search. If one caller passes 2 and another passes 7, the same names are tried twice. In the new arrangement both values fall into the default branch of getSearchOrder, and their list is looked up under the single MONOSPACED key. They share one search and one result. The constant needs some value for that key, and 2 is free because 0 and 1 are taken. The set of accepted codes does not shrink: negative or large values still mean monospaced.

The price is paid on a poor machine. A first request that finds nothing in its own list may now search two more lists before it returns. That happens at most once per list in ordinary use, and later calls are no more than six map lookups. With only three possible keys, the map also stops growing with the variety of codes passed in. I leave its lack of synchronisation alone; this need does not depend on it, and mixing the two would blur the purpose.

FontFallback calls getCachedFont in two places and assigns the result to a Dimensions, so the signature has to stay as it is. What does change for it is that a null may become a font from another family. I expect that to be welcome there, but it still has to be checked whether either place reacts to null by choosing something better than a substitute, since that path would now be reached less often.

The comments have to follow the behaviour. The header speaks of searching on the first request for a code and of a map that answers for that code; both become statements about lists. The description of searchFontByFamily remains right about codes and name order, but it should say that it covers one list only, so that nobody later adds substitution there as well.

A test should pin four things: a family with its own match ignores the other lists; a family without one gets the first substitute in its order; null comes back only when all three lists miss; and a repeated call does not reach FontFinder again. Two unknown codes returning the same font after one search is worth a case too. Since the cache is static and FontFinder is called statically, such tests probably need a controlled FontFinder and a fresh class state for each case.

@@ -1,8 +1,10 @@
 /*
  * Finds and remembers one installed font per generic family code by trying ordered lists of family
- * names through FontFinder. getCachedFont is the entry point. It runs the search only on the first
- * request for a code, then answers from a static map shared by all callers. The map also keeps the
- * null result of a search that found nothing.
+ * names through FontFinder. getCachedFont is the entry point. When no name in a family's own list is
+ * installed, it turns to the lists of the other families, closest first, and returns null only when
+ * none of the lists has a match. Each list is searched the first time it is needed. After that its
+ * result comes from a static map shared by all callers. The map also keeps the null result of a
+ * search that found nothing.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fontfallback;
 
@@ -11,6 +13,12 @@
 import java.util.HashMap;
 
 public class GenericFontCache {
+    private static final int SERIF = 0;
+    private static final int SANS_SERIF = 1;
+    // Every code other than the two above means monospaced; this value is the one used as cache key.
+    private static final int MONOSPACED = 2;
+
+    // Holds the result of each list on its own, never a substitute taken from another list.
     private static HashMap<Integer, Dimensions> cache = new HashMap<Integer, Dimensions>(3);
     private static String[] sansSerifFontNames =
             {"Helvetica",
@@ -55,18 +63,49 @@
                     "Liberation Mono"
             };
 
+    // The lists to try for each family: its own first, then the substitutes, closest first.
+    private static final int[] sansSerifSearchOrder = {SANS_SERIF, SERIF, MONOSPACED};
+    private static final int[] serifSearchOrder = {SERIF, SANS_SERIF, MONOSPACED};
+    private static final int[] monospacedSearchOrder = {MONOSPACED, SERIF, SANS_SERIF};
+
+    /**
+     * Returns the font of the requested family, or the closest substitute from another family if
+     * none of its own names is installed. Null means that no name in any of the lists was found.
+     */
     public static Dimensions getCachedFont(int genericFontFamilies) {
+        for (int listCode : getSearchOrder(genericFontFamilies)) {
+            Dimensions retVal = getCachedListFont(listCode);
+            if (retVal != null) {
+                return retVal;
+            }
+        }
+        return null;
+    }
+
+    private static int[] getSearchOrder(int genericFontFamilies) {
+        switch (genericFontFamilies) {
+            case SANS_SERIF:
+                return sansSerifSearchOrder;
+            case SERIF:
+                return serifSearchOrder;
+            default:
+                return monospacedSearchOrder;
+        }
+    }
+
+    private static Dimensions getCachedListFont(int listCode) {
         // Checking containsKey rather than testing for null is what lets a stored null count as
-        // cached. A family with no installed match is therefore not searched again.
-        if (cache.containsKey(genericFontFamilies) == false) {
-            Dimensions retVal = searchFontByFamily(genericFontFamilies);
-            cache.put(genericFontFamilies, retVal);
+        // cached. A list with no installed match is therefore not searched again.
+        if (cache.containsKey(listCode) == false) {
+            Dimensions retVal = searchFontByFamily(listCode);
+            cache.put(listCode, retVal);
         }
-        return cache.get(genericFontFamilies);
+        return cache.get(listCode);
     }
 
 
     /**
+     * Searches one list only. Turning to the list of another family is left to getCachedFont.
      * Code 1 uses the sans-serif list, 0 the serif list, and any other value the monospaced list.
      * Names are tried in array order and the first one FontFinder resolves wins. For example, if
      * only the third sans-serif name resolves, that font is returned after two misses.
@@ -74,10 +113,10 @@
     private static Dimensions searchFontByFamily(int genericFontFamilies) {
         String[] fontQuery;
         switch (genericFontFamilies) {
-            case 1:
+            case SANS_SERIF:
                 fontQuery = sansSerifFontNames;
                 break;
-            case 0:
+            case SERIF:
                 fontQuery = serifFontNames;
                 break;
             default:
